Alternative types only simplify when one whole side already contains the other, or in the plain EMPTY_SEQ|X* case. As soon as either side is itself an alternative, overlapping members pile up: combining (A|B) with (B|C) keeps B twice, and combining A? with A* keeps both instead of giving A*. These alternatives are built in loops, so the redundancy spreads into printed types, schemas and automata. Nested alternatives also cost an extra pair of states and empty transitions per nesting level in the automaton. Alternatives should behave as one flat choice without repeated members.

Today `of` makes three checks before it gives up and builds a binary node. It asks a `FindNodeTypeVisitor` whether n1 is found in n2 and then whether n2 is found in n1. It then applies the EMPTY_SEQ|X* rule, which only fires when one side is literally EMPTY_SEQ and the other is a star node. Everything else becomes `new XQueryTypeAltNode(n1, n2)`. Both tests look at each side as a single unit. When one side is an alternative whose members overlap the other side only partly, nothing matches, and the overlap is kept.

Callers feed this case all the time. The DFA code folds `union = XQueryTypeAltNode.of(n, union)` over a set of nodes, the schema translator folds list items the same way, and `XQueryType` folds `n = of(n, t.asTree())`. An accumulated alternative is therefore the normal input, not a corner case. Take of((A|B), (B|C)). Neither side is found in the other, neither is EMPTY_SEQ, so the result is ((A|B)|(B|C)) with B in it twice. Take of((A|EMPTY_SEQ), A*). The star rule does not fire because n1 is an alternative, not EMPTY_SEQ, so the result is (A?|A*), although A* alone describes the same sequences.

My plan is to compare members rather than whole sides, and only when at least one side is an alternative. I unfold both sides into their member lists with a small recursive collector that descends through `XQueryTypeAltNode` children. It works like the existing `flattenAltSchema`, which already treats (A|(B|C)) as three siblings when writing a schema. Then I walk the combined list and keep a member only if no member kept so far covers it. If the new member covers members kept earlier, they are dropped and the new member takes the position of the first one it replaced, so the order stays close to the input. For "covers" I reuse exactly the containment test `of` already relies on: a fresh `FindNodeTypeVisitor` sought in the outer node, then `found()`. I create a new visitor per pair instead of re-aiming one with `setSoughtNode`, so no state can leak from one comparison into the next.

When two members cover each other, which is the equal case, the check against kept members runs first, so the earlier member stays and the later is dropped. When a new member is covered by a kept one after it has already displaced others, the displaced ones are covered by it and therefore, through the nested search, probably by the kept one too, so nothing is lost. After that I extend the star rule to the member level. If any kept member is a star node, every EMPTY_SEQ member goes. This is the same rule `of` applies to two plain nodes, just no longer tied to EMPTY_SEQ standing directly on one side.

Keeping today's results wherever nothing is redundant matters a lot. `NUMERIC` is built as of(DECIMAL, of(DOUBLE, FLOAT)), and the element parent type is built as of(of(ANYELEMENT, DOCUMENT), EMPTY_SEQ). These shapes, and their printed form, should not move. So the merge reports "nothing to do" by returning null when every member survives, and `of` then builds the binary node exactly as it does now. Left-nested input therefore stays left-nested and prints as before. Only when something is really dropped do I rebuild.

When rebuilding, I first check whether the survivors are exactly n1's members or exactly n2's members, compared by identity, and if so I return that side itself. Otherwise I fold the survivors from the right into new private `XQueryTypeAltNode`s. With one survivor, that survivor is returned directly. For of((A|B), (B|C)) the members are A, B, B, C. The survivors are A, B, C, which is neither side, so the result becomes (A|(B|C)) instead of ((A|B)|(B|C)). For of((A|EMPTY_SEQ), A*) the members are A, EMPTY_SEQ, A*. A* probably finds A inside itself and displaces it. The star rule then removes EMPTY_SEQ, the survivor list is exactly n2's, and the result is A* itself rather than (A?|A*).

I considered a different approach: extending the two existing whole-side checks so they peek one level into alternatives. That handles only the first level and still needs per-member bookkeeping for partial overlaps, so a flat member list is simpler and complete. I also considered always normalising to a right-nested or sorted form. That would change the printed text and structure of types that have no redundancy at all, which I want to avoid.

The compared members are identity-checked against the collected lists rather than by `equals`, because every kept element is one of the collected instances. An identity loop is exact, and it does not depend on whatever equality the node classes define. That needs `java.util.List` and `java.util.ArrayList`. The file has no collection imports yet, so both have to be imported. I use raw lists with casts to match the file's plain style.

The second half of the problem is `toNFA`. For a general X|Y it creates a fresh start and end, links them to each child's automaton with four EMPTY_SEQ transitions, and inserts the children's states. When a child is itself an alternative, that child repeats the whole construction. Each nesting level therefore adds its own start and end state plus four more empty transitions. For (A|(B|C)), assuming each leaf automaton has two states, the present code produces ten states and eight empty transitions. If instead I unfold the members and give each one its own branch from the single start state, there are eight states and six empty transitions, and the accepted sequences do not change.

The EMPTY_SEQ cases at the top level keep going through `buildNFAWhereOneChildIsEMPTY_SEQ`, because its short-circuit trick depends on the child automaton being exactly two states. Only the general branch is replaced. Inside the unfolded list an EMPTY_SEQ member can still appear, as in (A|(B|EMPTY_SEQ)). I do not build an automaton for it; I add one EMPTY_SEQ transition from start to end. If there are several such members, one bypass is enough. Every member's end state is set non-accepting as today, so only the new end accepts. The comment above the method and the step comments inside the old branch describe the two-way X|Y wiring, so they need rewording to describe the n-way branch.

`visit` rebuilds through `of` when the visitor changes children. Its comment gives the NONE collapse as the example of what `of` simplifies. The statement is still true, but a changed child that now repeats members of the other child is merged as well, so I add that to the comment. `primeTypeNode` only says `of` reapplies its simplifications, which stays accurate. The doc comment of `of` needs a sentence about member merging, since callers will now see smaller results in the overlap cases.

There are some edge cases. Null and NONE are handled before any merging, so they behave as now. The whole-side containment checks also still run first, so of(A, (A|B)) still returns the existing (A|B) instance. A merge can never empty the list, because a kept member is only removed for a new member that is then kept or is covered by a member still kept, and EMPTY_SEQ only goes when a star node stays. `quantifier` and `questionTypeNode` read only the two direct children and work on rebuilt nodes unchanged.

A test should show several things. of((A|B), (B|C)) prints as (A|(B|C)). of((A|EMPTY_SEQ), A*) returns the A* instance. of((A|B), (B|A)) returns the first argument itself. `NUMERIC` and the element-parent type keep their current shape and text. The automaton for (A|(B|C)) has one start with three branches and accepts exactly A, B and C. The automaton for (A|(B|EMPTY_SEQ)) also accepts the empty sequence.

@@ -1,4 +1,7 @@
 package weblogic.xml.query.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.xml.query.exceptions.XQueryException;
 
@@ -14,7 +17,9 @@
      * Returns an alternative type node for the given children.  If one of
      * the children contains the other, that child is returned.  X*|EMPTY_SEQ
      * and EMPTY_SEQ|X* give X*.  If one of the children is null or
-     * XQueryTypeNode.NONE, the other child is returned.
+     * XQueryTypeNode.NONE, the other child is returned.  When either child
+     * is itself an alternative, the members of both are compared one by one
+     * and a member covered by another member is left out of the result.
      */
     public static XQueryTypeNode of(XQueryTypeNode n1, XQueryTypeNode n2) {
         // NONE adds nothing to an alternative, so the other side is returned unchanged. If both
@@ -46,7 +51,105 @@
         if (n1 == EMPTY_SEQ && n2 instanceof XQueryTypeStarNode) {
             return n2;
         }
+
+        // When either side is itself an alternative, the members of both sides are compared one
+        // by one, so a member covered by another one is not repeated in the result.
+        if (n1 instanceof XQueryTypeAltNode || n2 instanceof XQueryTypeAltNode) {
+            XQueryTypeNode merged = mergeMembers(n1, n2);
+            if (merged != null) {
+                return merged;
+            }
+        }
         return new XQueryTypeAltNode(n1, n2);
+    }
+
+    /**
+     * Returns the alternative of the members of n1 and n2 with redundant
+     * members dropped, or null if no member is redundant.  A member is
+     * redundant when another member covers it, or when it is EMPTY_SEQ and
+     * a star member is present.
+     */
+    private static XQueryTypeNode mergeMembers(XQueryTypeNode n1, XQueryTypeNode n2) {
+        List members = new ArrayList();
+        collectMembers(n1, members);
+        int n2Start = members.size();
+        collectMembers(n2, members);
+
+        List kept = new ArrayList();
+        for (int i = 0; i < members.size(); i++) {
+            XQueryTypeNode m = (XQueryTypeNode) members.get(i);
+            boolean redundant = false;
+            int insertAt = -1;
+            for (int k = 0; k < kept.size(); k++) {
+                XQueryTypeNode other = (XQueryTypeNode) kept.get(k);
+                if (covers(other, m)) {
+                    redundant = true;
+                    break;
+                }
+                if (covers(m, other)) {
+                    // m takes the place of the first kept member it covers
+                    kept.remove(k);
+                    if (insertAt < 0) {
+                        insertAt = k;
+                    }
+                    k--;
+                }
+            }
+            if (!redundant) {
+                kept.add(insertAt < 0 ? kept.size() : insertAt, m);
+            }
+        }
+
+        // EMPTY_SEQ|X* gives X* among the members as well
+        boolean hasStar = false;
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.get(i) instanceof XQueryTypeStarNode) {
+                hasStar = true;
+                break;
+            }
+        }
+        if (hasStar) {
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                if (kept.get(i) == EMPTY_SEQ) {
+                    kept.remove(i);
+                }
+            }
+        }
+
+        if (kept.size() == members.size()) {
+            return null;
+        }
+        if (sameMembers(kept, members.subList(0, n2Start))) {
+            return n1;
+        }
+        if (sameMembers(kept, members.subList(n2Start, members.size()))) {
+            return n2;
+        }
+        XQueryTypeNode result = (XQueryTypeNode) kept.get(kept.size() - 1);
+        for (int i = kept.size() - 2; i >= 0; i--) {
+            result = new XQueryTypeAltNode((XQueryTypeNode) kept.get(i), result);
+        }
+        return result;
+    }
+
+    // true if inner is found within outer, the same test of() applies to whole children
+    private static boolean covers(XQueryTypeNode outer, XQueryTypeNode inner) {
+        FindNodeTypeVisitor v = new FindNodeTypeVisitor(inner);
+        outer.visit(v);
+        return v.found();
+    }
+
+    // true if both lists hold the same node instances in the same order
+    private static boolean sameMembers(List a, List b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,7 +204,8 @@
             return n2;
         }
         // Rebuilding through of() lets its simplifications apply to the changed children. For
-        // example, a child turned into NONE collapses to the other child.
+        // example, a child turned into NONE collapses to the other child, and a changed child
+        // that repeats members of the other child is merged with it.
         return v.create() && (n1 != m_n1 || n2 != m_n2)
                ? of(n1, n2)
                : this;
@@ -110,7 +214,8 @@
 
     /**
      * With EMPTY_SEQ on either side, X is made optional by adding an empty bypass instead of a
-     * two-way branch.
+     * two-way branch.  Otherwise nested alternatives are unfolded and every member gets its own
+     * branch from a single start state; EMPTY_SEQ members among them become one empty bypass.
      */
     XQueryTypeNFA toNFA() {
         XQueryTypeNFA nfa = null;
@@ -122,27 +227,35 @@
 
             nfa = new XQueryTypeNFA();
 
-            XQueryTypeNFA nfa1 = m_n1.toNFA();
-            XQueryTypeNFA nfa2 = m_n2.toNFA();
-
-            // Connecting start state of X|Y to start states of X and Y with
-            // the EMPTY_SEQ transition
-            // and
-            // connecting end states of X and Y to end state of X|Y with
-            // the EMPTY_SEQ transition
-            new Transition(nfa.startState(), EMPTY_SEQ, nfa1.startState());
-            new Transition(nfa.startState(), EMPTY_SEQ, nfa2.startState());
-            new Transition(nfa1.endState(), EMPTY_SEQ, nfa.endState());
-            new Transition(nfa2.endState(), EMPTY_SEQ, nfa.endState());
-
-            // Only the end state of X|Y may accept; the children's end states now lead to it.
-            nfa1.endState().setAccepting(false);
-            nfa2.endState().setAccepting(false);
-
-            //inserting states & transitions of X and Y
-            nfa.insertStatesOf(nfa1);
-            // The children's states are added to nfa so the result holds every state it reaches.
-            nfa.insertStatesOf(nfa2);
+            List members = new ArrayList();
+            collectMembers(this, members);
+
+            boolean optional = false;
+            for (int i = 0; i < members.size(); i++) {
+                XQueryTypeNode m = (XQueryTypeNode) members.get(i);
+                if (m == EMPTY_SEQ) {
+                    optional = true;
+                    continue;
+                }
+                XQueryTypeNFA mNfa = m.toNFA();
+
+                // Connecting start state of X|Y|... to the start state of the
+                // member and its end state to end state of X|Y|... with the
+                // EMPTY_SEQ transition
+                new Transition(nfa.startState(), EMPTY_SEQ, mNfa.startState());
+                new Transition(mNfa.endState(), EMPTY_SEQ, nfa.endState());
+
+                // Only the end state of X|Y|... may accept; the members' end states lead to it.
+                mNfa.endState().setAccepting(false);
+
+                // The member's states are added to nfa so the result holds every state it reaches.
+                nfa.insertStatesOf(mNfa);
+            }
+
+            // EMPTY_SEQ members of nested alternatives share a single bypass
+            if (optional) {
+                new Transition(nfa.startState(), EMPTY_SEQ, nfa.endState());
+            }
         }
 
         return nfa;
@@ -239,6 +352,20 @@
     }
 
     /**
+     * Adds the members of n to out, unfolding nested alternatives, so
+     * (A|(B|C)) gives A, B and C in that order.  A node that is not an
+     * alternative is its own single member.
+     */
+    private static void collectMembers(XQueryTypeNode n, List out) {
+        if (n instanceof XQueryTypeAltNode) {
+            collectMembers(((XQueryTypeAltNode) n).m_n1, out);
+            collectMembers(((XQueryTypeAltNode) n).m_n2, out);
+        } else {
+            out.add(n);
+        }
+    }
+
+    /**
      * Nested alternatives are unfolded, so (A|(B|C)) becomes three siblings in one choice. Members
      * get flags 0, which leaves the outer flags on the choice element only.
      */
